The search result page works, but its keyword and paging setup are harder to follow than they need to be. The intent extra name for the keyword is written out as a bare string in two separate places, so the sender and the reader can drift apart unnoticed. The history page type is a bare 200 explained only by a comment at the call. The pager setup is nested under a negated emptiness check inside the view setup. This should read plainly, with the key and the type each defined once, and with no change in behaviour.

Today the keyword travels from `launch` to `initData` through an intent extra. Both ends spell the key as the literal "keyword": `launch` calls `putExtra("keyword", keyword)` and `initData` calls `getStringExtra("keyword")`. Nothing ties the two together. If someone renames one of them, the compiler stays quiet and `initData` reads null. The page would then show an empty search text and pass null to the pager adapter. `launch` refuses empty keywords, so losing the keyword at the other end would quietly defeat that guarantee. That is the main duplication I want gone. One private constant used at both ends makes the contract impossible to split.

The second awkward spot is the click handler. The iv_search and tv_search cases call `SearchHistoryActivity.launchWithKeywordAndType(mContext, keyword, 200)`. A two-line comment is the only thing saying what 200 means. I want to give the number a name, `HISTORY_TYPE_SEARCH`, and move the explanation to the declaration, so the call reads for itself. The value stays 200. The history page probably compares against that same number, and changing it would break the search-enabled mode there, so only the name is new.

The third spot is `initAfterViews`. It sets the search text, fetches the home menus, and then builds the adapter, pager and tabs inside `if (!list.isEmpty())`. The nesting and the negated condition bury the real work one level deep, and view setup gets mixed with page building. I will pull the page building into a private `setUpPages(List<HomeListPer>)` that returns early when the list is empty. `initAfterViews` then shrinks to two lines: set the text, then set up the pages with the menus from `AccountManager`. The comment about empty lists moves into the helper's doc. The existing comment about calling `setupWithViewPager` after `setAdapter` stays right between those two calls, because that ordering is still required.

While I am there, the `adapter` field sits on its own between `initData` and `initAfterViews`, away from every other field. I will move it next to `keyword`. It stays a private field rather than becoming a local. The search test reaches into the activity to find its page, and it may rely on the activity's state, so I keep the field exactly as it is and only change where it is declared.

I considered folding the history launch into its own helper method as well. It would wrap a single call used in one place and add nothing once the number has a name, so I leave the call inline. I also considered a static helper that builds the intent, but only `launch` creates it, and the repeated key is the only thing shared with `initData`. A constant covers that exactly.

Behaviour must be unchanged, so I follow the order of calls carefully. `tv_search.setText(keyword)` still runs first. `AccountManager.getInstance().getHomeMenus()` still runs exactly once, right after it. The adapter is still built from the same fragment manager, list and keyword, and the order of `setAdapter` and `setupWithViewPager` does not move. `launch` keeps its `TextUtils.isEmpty` guard and still starts nothing for null or empty input. The extra key's value is still "keyword". Any intent built elsewhere, or restored after the process dies, still resolves the same way.

Take a keyword such as "A123" with a menu list of two entries. Today `launch` stores "A123" under "keyword", `initData` reads "A123" back, the search text shows "A123", and the pager gets a two-page adapter with tabs built from it. Under the new lines the key comes from `EXTRA_KEYWORD`, which holds the same "keyword". `initData` reads "A123", `setUpPages` sees a non-empty list, skips the early return, and builds the same two pages and tabs. Tapping the search icon calls the history page with "A123" and `HISTORY_TYPE_SEARCH`, which is 200, just as before.

With an empty menu list, the current code skips the `if` body, so no adapter is set and `adapter` stays null. In the new code `setUpPages` returns at its first check, with the same outcome: empty pager and tabs, null field. The return button still just calls `finish()`. That case label is not touched.

The edge case I care most about is the one that motivates the change: a mismatch between the written and read keys. After the refactor there is one symbol, so a rename reaches both ends together. Everything else in the class reads from that symbol. `launch` is the public entry point, and its signature stays `launch(Context, String)`. `SearchHistoryActivity` calls it with a history item's name and with a typed keyword, and both calls compile and behave as before.

A test can pin this down. Starting the page through `launch` with a given keyword should produce an activity whose search text equals that keyword, and tapping the search text should request the history page with type 200. When the home menus are empty, the pager should have no adapter; when there are entries, the tab count should match the entry count. The existing search test already opens the page and looks at its content, so these checks fit beside it.

@@ -29,6 +29,12 @@
 
 @PageConfig(priority = R.layout.activity_search_result, order = R.layout.actionbar_search_result)
 public class SearchResultActivity extends BaseToolbarActivity {
+    // Intent extra that carries the keyword from launch to initData.
+    private static final String EXTRA_KEYWORD = "keyword";
+    // Type passed to SearchHistoryActivity that enables searching on the history page, so the
+    // user can edit and rerun the query.
+    private static final int HISTORY_TYPE_SEARCH = 200;
+
     @FieldOption(required = true)
     private View iv_return;
     @FieldOption(required = true)
@@ -40,6 +46,7 @@
     @FieldOption
     private ViewPager vp_list;
     private String keyword;
+    private HomeListPagerAdapter2 adapter;
 
     public static void launch(Context context, String keyword) {
         // A null or empty keyword starts nothing; the call simply returns.
@@ -47,29 +54,34 @@
             return;
         }
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
     }
-
-    private HomeListPagerAdapter2 adapter;
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
         tv_search.setText(keyword);
-        List<HomeListPer> list = AccountManager.getInstance().getHomeMenus();
-        // With no menu entries no adapter is set, and the pager and tabs stay empty.
-        if (!list.isEmpty()) {
-            adapter = new HomeListPagerAdapter2(getSupportFragmentManager(), list, keyword);
-            vp_list.setAdapter(adapter);
-            // setupWithViewPager must run after setAdapter so the tabs are built from the
-            // adapter's pages.
-            pager_tabs.setupWithViewPager(vp_list);
+        setUpPages(AccountManager.getInstance().getHomeMenus());
+    }
+
+    /**
+     * Builds one page per home menu entry for the current keyword. With no menu entries no
+     * adapter is set, and the pager and tabs stay empty.
+     */
+    private void setUpPages(List<HomeListPer> menus) {
+        if (menus.isEmpty()) {
+            return;
         }
+        adapter = new HomeListPagerAdapter2(getSupportFragmentManager(), menus, keyword);
+        vp_list.setAdapter(adapter);
+        // setupWithViewPager must run after setAdapter so the tabs are built from the
+        // adapter's pages.
+        pager_tabs.setupWithViewPager(vp_list);
     }
 
     @Override
@@ -80,10 +92,8 @@
                 break;
             case R.id.iv_search:
             case R.id.tv_search:
-                // Type 200 is the value that enables searching on the history page, so the user
-                // can edit and rerun the query.
                 SearchHistoryActivity.launchWithKeywordAndType(mContext, keyword,
-                        200);
+                        HISTORY_TYPE_SEARCH);
                 break;
 
         }
